Five of the leaderboard calls change something about the user: points, additional data, name, icon and push token. They take the same two headers and return the same response type, yet code that holds one pending change of any of these kinds has to pick the right method itself. It also cannot read which path the change will go to while it prepares the authorization value. We want one way to describe any such change, read its path and send it. The existing calls and the requests they produce must stay exactly as they are.

The API has five calls that write user data: sendUserPoints, sendAdditionalData, renameUser, changeUserIcon and updatePushToken. Each takes authHeader and date as strings built by the caller, plus one request body, and each answers with Response<LeaderboardBaseResponse>. What separates them is the path, the body type and, for renameUser, a fixed Accept header. Nothing in the code expresses that these five form a group.

The gap shows as soon as some code wants to hold a change and send it later, or to treat several kinds of change alike. The request classes have no common type that this API knows about, so such code must carry the request as something untyped, or write its own branch over the five methods. LeaderboardClient calls all five methods directly today, which works well when the kind of change is known at the call site. It does not help when the kind is only known at run time.

The second half of the gap is the path. Each one exists only as a literal inside a @POST annotation, for example "/v1/update-points" above sendUserPoints. The caller has to finish the Authorization value before it makes the call, and at that moment it has no ordinary value that tells it where the request goes. I think the authorization value probably depends on the path, but that still has to be checked against the code that builds it. Even if it does not, a pending change that can name its own target is easier to work with than one that needs a second table of strings elsewhere.

So I want a closed type with one variant per kind of change. LeaderboardUserUpdate is a sealed class with a path property, and its variants Points, AdditionalInfo, Name, Icon and PushToken each hold the request class that the matching call already accepts. A caller cannot pair a rename request with the icon path, because the variant fixes the path in its superclass constructor call. The path is therefore never an argument that a caller supplies.

Sending goes through sendUserUpdate, which takes authHeader, date and the update, and selects the existing call with a when. Because the when is used as an expression over a sealed class, the compiler demands a branch for every variant. If someone adds a sixth variant later and forgets to route it, the file does not compile. That is the main reason I prefer a sealed class to an open interface with a path and an untyped body.

The obvious shorter alternative is a single Retrofit method with a dynamic @Url and a generic body. I reject it for two reasons. First, renameUser carries @Headers("Accept: application/json"), and a shared method would either drop that header for renames or send it for all five kinds. Second, Retrofit chooses the body converter from the declared parameter type, so declaring the body as Any could break serialization that depends on the concrete request class. Delegating to the typed methods avoids both problems.

sendUserUpdate has to live outside the interface. Retrofit implements LeaderboardApi with a dynamic proxy and expects an HTTP method annotation on each method it handles. A Kotlin interface method with a body may be compiled as an abstract method plus a static helper, depending on compiler settings, and the proxy would then treat it as a badly declared endpoint and throw when it is called. An extension function is compiled to a plain static function, so Retrofit never sees it and no compiler setting matters.

The paths now have two readers, the annotations and the update variants, so each string should be written once. I move the five literals into private const val declarations, which Kotlin accepts as annotation arguments because they are compile-time constants. The compiled annotation value is the same string as before, so the URL that Retrofit resolves does not move. I keep the constants private because the path property is the public way to read them, and two public routes to the same string would only raise the question of which one to use.

Take a points update as an example. Today the caller invokes sendUserPoints(authHeader, date, request), the request goes to "/v1/update-points", and the caller can learn that path only by repeating the literal. With the new type it creates LeaderboardUserUpdate.Points(request), reads "/v1/update-points" from path, prepares its header and passes the update to sendUserUpdate. The when takes the Points branch and calls sendUserPoints with the same three values, so the request that leaves the device is identical.

A rename shows why the delegation matters. LeaderboardUserUpdate.Name(request) reports "/v1/rename" as its path, and sendUserUpdate ends in renameUser. The fixed Accept header is still applied, because it belongs to the method that actually runs. With the dynamic @Url approach the same update would reach the right path but lose that header, and the difference would be easy to miss.

Failure behaviour needs no new rules. The function returns the Response of the underlying call untouched, so an HTTP error code still arrives as an unsuccessful Response, and a network failure still throws out of the suspend call. I do not retry or translate anything here, since a caller that moves from a direct call to the new one should not have to change its error handling. Cancellation also passes straight through, because nothing is caught.

Compatibility is simple, because the five methods keep their names, parameters and order. Direct calls such as those in LeaderboardClient compile as before and produce the same requests. The other calls stay out of the new type on purpose: registration returns its own response type, and reading user info or the icon list is not a change to the user. The comment at the top of the file should mention the new entry point and say why it is an extension, otherwise someone will sooner or later try to move it into the interface.

A test should run a real Retrofit instance against a local mock server and send one update of each variant. For each it should check that the recorded path equals both the expected literal and update.path, that the Authorization and Date headers carry the values passed in, and that the body matches the one the direct call sends. The Name case should also check for Accept: application/json. One more case should answer with an error status and confirm that sendUserUpdate returns an unsuccessful Response instead of throwing.

@@ -4,6 +4,10 @@
  * produce both values for each request. Each path starts with "/", so Retrofit resolves it against
  * the host root and drops any path in the base URL. Each call returns Retrofit's Response, which
  * does not throw on HTTP error codes; network failures still throw from the suspend call.
+ *
+ * The five calls that change user data can also be made through sendUserUpdate, which takes a
+ * LeaderboardUserUpdate and picks the matching call. It is an extension function because Retrofit
+ * expects every method of the interface itself to be an annotated HTTP call.
  */
 package com.exam.data.leaderboard.data.storage.server
 
@@ -27,6 +31,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Paths of the calls that change user data. The @POST annotations and LeaderboardUserUpdate share
+ * them, so the path an update reports is always the path it is sent to.
+ */
+private const val PATH_UPDATE_POINTS = "/v1/update-points"
+private const val PATH_UPDATE_ADDITIONAL_DATA = "/v1/update-additional-data"
+private const val PATH_RENAME = "/v1/rename"
+private const val PATH_UPDATE_ICON = "/v1/update-icon"
+private const val PATH_UPDATE_PUSH_TOKEN = "/v1/update-firebase-token"
+
 interface LeaderboardApi {
     /**
      * Checks the auth headers; it reuses the points request type as its body.
@@ -52,7 +66,7 @@
     /**
      * Uploads the user's points and reads back only the shared base response.
      */
-    @POST("/v1/update-points")
+    @POST(PATH_UPDATE_POINTS)
     suspend fun sendUserPoints(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -62,7 +76,7 @@
     /**
      * Uploads extra user data, with the same response handling as the points update.
      */
-    @POST("/v1/update-additional-data")
+    @POST(PATH_UPDATE_ADDITIONAL_DATA)
     suspend fun sendAdditionalData(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -73,7 +87,7 @@
      * Only call with a fixed Accept header, added next to the per-call Authorization and Date.
      */
     @Headers("Accept: application/json")
-    @POST("/v1/rename")
+    @POST(PATH_RENAME)
     suspend fun renameUser(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -83,7 +97,7 @@
     /**
      * Sets the user's icon; pick the icon from getIconList's results.
      */
-    @POST("/v1/update-icon")
+    @POST(PATH_UPDATE_ICON)
     suspend fun changeUserIcon(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -113,7 +127,7 @@
     /**
      * Sends the device push token to the server.
      */
-    @POST("/v1/update-firebase-token")
+    @POST(PATH_UPDATE_PUSH_TOKEN)
     suspend fun updatePushToken(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -130,3 +144,60 @@
         @Body requestBody: LeaderboardIconListRequest
     ): Response<LeaderboardIconListResponse>
 }
+
+/**
+ * One pending change to the user's data, ready to be passed to sendUserUpdate. The path is the
+ * one the change is sent to, so it can be read while the auth header is being built.
+ */
+sealed class LeaderboardUserUpdate(val path: String) {
+    /**
+     * New points, sent with sendUserPoints.
+     */
+    class Points(
+        val request: LeaderboardSendUserPointsRequest
+    ) : LeaderboardUserUpdate(PATH_UPDATE_POINTS)
+
+    /**
+     * Extra user data, sent with sendAdditionalData.
+     */
+    class AdditionalInfo(
+        val request: LeaderboardAdditionalInfoRequest
+    ) : LeaderboardUserUpdate(PATH_UPDATE_ADDITIONAL_DATA)
+
+    /**
+     * A new user name, sent with renameUser.
+     */
+    class Name(
+        val request: LeaderboardRenameUserRequest
+    ) : LeaderboardUserUpdate(PATH_RENAME)
+
+    /**
+     * A new icon, sent with changeUserIcon.
+     */
+    class Icon(
+        val request: LeaderboardChangeUserIconRequest
+    ) : LeaderboardUserUpdate(PATH_UPDATE_ICON)
+
+    /**
+     * A new device push token, sent with updatePushToken.
+     */
+    class PushToken(
+        val request: LeaderboardUpdatePushTokenRequest
+    ) : LeaderboardUserUpdate(PATH_UPDATE_PUSH_TOKEN)
+}
+
+/**
+ * Sends any user data change with the call that belongs to it and returns that call's response
+ * untouched. It delegates to the typed calls so that each keeps its own headers and body type.
+ */
+suspend fun LeaderboardApi.sendUserUpdate(
+    authHeader: String,
+    date: String,
+    update: LeaderboardUserUpdate
+): Response<LeaderboardBaseResponse> = when (update) {
+    is LeaderboardUserUpdate.Points -> sendUserPoints(authHeader, date, update.request)
+    is LeaderboardUserUpdate.AdditionalInfo -> sendAdditionalData(authHeader, date, update.request)
+    is LeaderboardUserUpdate.Name -> renameUser(authHeader, date, update.request)
+    is LeaderboardUserUpdate.Icon -> changeUserIcon(authHeader, date, update.request)
+    is LeaderboardUserUpdate.PushToken -> updatePushToken(authHeader, date, update.request)
+}
